The AAC helpers accept values that their bit fields cannot hold and silently write something else. An ADTS frame length above 8191, or one smaller than the 7-byte header, yields a header describing a different frame. In the codec config, 8 channels is written as 0, 7 channels claims an eight-channel layout, and an out-of-range profile wraps onto another. Bad frame lengths should fail with an IllegalArgumentException, 8 channels should be described correctly, and channel counts or profiles that cannot be expressed should return null, as unsupported sample rates do. Valid input must keep producing the same bytes.

Both methods pack integers into narrow bit fields, and neither asks whether the integer fits. In addADTSToPacket the frame length is spread over bytes 3 to 5, with two bits in byte 3, eight in byte 4 and three in byte 5. That makes 13 bits, so 8191 is the largest length the header can state. The expression for byte 3 adds length >> 11 without any mask, so a larger value does not merely lose its top bits, it also spills into the bits of byte 3 that sit above the length field.

Length 8299 shows this well, being 8192 plus 107. Today packet[3] becomes 64 + 4 = 0x44, packet[4] becomes 13 and packet[5] becomes 127. Those last two bytes are exactly what the comment works out for length 107, and the two length bits in byte 3 are zero, so a parser reads a 107-byte frame and then looks for the next header in the middle of audio data. With the range check in place the same call throws an IllegalArgumentException that carries 8299 in its message, while length 107 still gives 0x40, 13 and 127.

The lower end needs a bound as well. The length includes the header, so anything below 7 describes a frame that ends inside its own header, and a negative value scrambles byte 3 through the arithmetic shift. I accept exactly 7, a header with no payload, because it is consistent with itself even if it is not useful. The check goes before the first write to packet, so a rejected call leaves the caller's buffer untouched.

I considered masking the length instead, which would at least protect the neighbouring bits, but it would still announce the wrong size and hide the mistake. Returning null is not an option in a void method, and a boolean result would be ignored by the existing caller. An exception is the honest answer here. I do not compare length with packet.length, since a caller may reasonably build the header in a separate small array, and nothing in the method's job forbids that.

In Get_CsdByte the trouble is that channels is a count, while the field holds a channel configuration code. The two agree from 1 to 6 and then part: code 7 means eight channels, and code 0 means the layout is described elsewhere. The present line masks the count with 0x07, so for profile 2 at 16000 Hz, 8 channels gives 0x1400, which is {0x14, 0x00} and carries no layout at all. Mapping 8 to code 7 gives 0x1438, that is {0x14, 0x38}. Mono stays at 0x1408.

A count of 7 currently lands on code 7 and so promises eight channels, and 9 wraps round to mono. Neither has a code among the ones this method writes, nor has 0, so I return null for them. The method already answers null from the default branch of its sample rate switch, and a second failure style in the same method would be awkward. Profile gets the same treatment: the & 0x1f turns 34 into 2, while 0 names no profile and 31 is the escape value that announces a longer encoding than two bytes can hold. Accepting 1 to 30 leaves every directly expressible value as it is.

AudioServer wraps the result straight into a ByteBuffer with profile 2 and its own channelCount. For a count that is now refused, ByteBuffer.wrap fails on null at that point, as it already does for a refused sample rate, instead of a decoder being handed a wrong layout. It also passes its own length to addADTSToPacket; that is probably the encoded size plus the header, and mono AAC frames are normally far below 8191 bytes, but it is worth confirming that the header is counted.

Tests should pin the edges: lengths 7 and 8191 accepted, 6 and 8192 rejected with the buffer unchanged, and 107 giving its known bytes. For the config, channel counts 1 to 6 should keep their present output, 8 should give {0x14, 0x38} at 16000 Hz, and 0, 7 and 9 should give null, as should profiles 0, 31 and 34. The comment that speaks of three bits of channel count has to say configuration instead, because the count itself is no longer what gets packed.

@@ -5,8 +5,17 @@
 package com.zenlatix.media;
 
 public class AudioConfig {
+    // Size of the ADTS header, which the frame length always includes.
+    private static final int ADTS_HEADER_LENGTH = 7;
+    // The frame length field is 13 bits wide.
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
     /**
      * 添加ADTS头
+     *
+     * @param packet buffer whose first 7 bytes receive the header
+     * @param length frame length, including the 7 header bytes
+     * @throws IllegalArgumentException if length is below 7 or above 8191
      */
     public static void addADTSToPacket(byte[] packet, int length) {
         // These header fields are fixed whatever the stream's real settings are; only the length
@@ -15,12 +24,18 @@
         int freqIdx = 8; // 16KHz
         int chanCfg = 1; // Mono
 
+        // Checked before anything is written, so a rejected call leaves the packet untouched.
+        if (length < ADTS_HEADER_LENGTH || length > MAX_ADTS_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid ADTS frame length: " + length);
+        }
+
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The frame length, header included, is split over three bytes: the top 2 bits end byte 3,
         // the next 8 fill byte 4, and the low 3 start byte 5. For length 107: byte 4 = 107 >> 3 =
-        // 13, and byte 5 = (3 << 5) + 0x1F = 127.
+        // 13, and byte 5 = (3 << 5) + 0x1F = 127. A longer length than 13 bits can hold would
+        // spill into the other fields of byte 3, hence the check above.
         packet[3] = (byte) (((chanCfg & 3) << 6) + (length >> 11));
         packet[4] = (byte) ((length & 0x7FF) >> 3);
         packet[5] = (byte) (((length & 7) << 5) + 0x1F);
@@ -29,6 +44,11 @@
 
     /**
      * CSD
+     *
+     * @param profile    AAC object type, 1 to 30 (2 is AAC LC)
+     * @param sampleRate sample rate in Hz
+     * @param channels   number of channels, 1 to 6 or 8
+     * @return the 2-byte codec config, or null if a value cannot be expressed in it
      */
     public static byte[] Get_CsdByte(int profile, int sampleRate, int channels) {
         // 44100 ==> 4
@@ -78,10 +98,24 @@
             default:
                 return null;
         }
-        // Packs 5 bits of profile, 4 bits of rate index and 3 bits of channel count into the top
-        // of a 16-bit value. Profile 2, 16000 Hz and 1 channel give 4096 | 1024 | 8 = 0x1408, so
-        // csd is {0x14, 0x08}.
-        int val =  (profile & 0x1f) << 11 | (sampleRateType &0x0f) << 7 |(channels & 0x07) << 3;
+        // 0 is no profile, and 31 announces a longer encoding that does not fit in 2 bytes.
+        if (profile < 1 || profile > 30) {
+            return null;
+        }
+        // The config holds a channel configuration, not a count. The two agree up to 6, but
+        // configuration 7 stands for 8 channels, and 7 channels have no configuration here.
+        int channelConfig;
+        if (channels >= 1 && channels <= 6) {
+            channelConfig = channels;
+        } else if (channels == 8) {
+            channelConfig = 7;
+        } else {
+            return null;
+        }
+        // Packs 5 bits of profile, 4 bits of rate index and 3 bits of channel configuration into
+        // the top of a 16-bit value. Profile 2, 16000 Hz and 1 channel give 4096 | 1024 | 8 =
+        // 0x1408, so csd is {0x14, 0x08}.
+        int val =  (profile & 0x1f) << 11 | (sampleRateType &0x0f) << 7 |(channelConfig & 0x07) << 3;
         csd[0] = (byte) (val>>8);
         csd[1] = (byte) (val&0xff);
         return csd;
